When the previous-seasons table is expanded, its header row has no thin dividers between the cells, while the current-season header above it does. The two tables sit in the same card and are meant to read as one comparison, so the expanded header should show the same grey dividers between its four cells, and its columns should line up with the table above.

The first header row is built from four TableHeaderCell calls: blank, "this season", blank, "last season". Between them sit three full-height dividers, each made by me.a_2.e with a modifier of androidx.compose.foundation.layout.c_2.i(fillMaxHeight, dividerWidth), where dividerWidth is 0.5, in grey80C9C7C5. That header's background modifier is also wrapped in androidx.compose.foundation.layout.a_2.j before it goes to the row. The expanded header, inside the `if ((Boolean) expanded.getValue())` branch, repeats the cell pattern: blank, the formatYearRange title with offset -2, blank, the title with offset -3. It passes its background modifier to the row unwrapped, and it has no dividers. The comment above the first header says this outright: the expanded header "uses the same cell pattern without dividers".

So with the table collapsed the card shows a divided header. Once the user taps "View previous season", a second header appears with the same background but no separators. The 0.5-wide dividers also take up row width in the first header and not in the second. If the cells share the leftover width, which is probably how TableHeaderCell works in a row scope, the column edges of the two tables are slightly out of step.

I want the expanded header built the same way as the first one. I will put a divider after each of its first three cells, using the same call, the same fillMaxHeight and dividerWidth locals, and a colour read with tb.a_2.n(R.color.grey80C9C7C5, composer) for each divider, just as the first header reads one per divider. I will also wrap previousHeaderModifier in androidx.compose.foundation.layout.a_2.j, as headerModifier is wrapped. That way the full-height dividers sit in a row set up exactly like the one where they already draw correctly, not one that only matches in its cells.

I could pull the header, dividers included, into a shared helper. But the two headers differ in titles, colours, wrapping and which node factory and setters they use, and the rest of this body is written inline. Adding three divider calls in the branch is the smaller change and matches the file. fillMaxHeight, dividerWidth and rowScope are declared earlier in the same block, so they are in scope in the branch. The new calls run only inside the -789657807 group and only when the Boolean is true, so the collapsed card composes exactly as it does now. The stale comment on the first header has to be corrected to say the expanded header now uses the same cell and divider pattern.

For example, with expanded set to false, nothing in the branch runs, and the card is the same before and after. With expanded set to true, the second header today emits four header cells and nothing between them. Afterwards it emits cell, divider, cell, divider, cell, divider, cell, each divider 0.5 wide in grey80C9C7C5. A UI test should pin down that the expanded header has three dividers, that its column edges match the current-season header, and that the collapsed state is unchanged.

@@ -187,7 +187,7 @@
             // The header cells run blank, "this season", blank, "last season". Each blank cell is
             // a null-text cell with trailing flag 3, and each titled cell gets its column colour
             // and flag 0. Full-height dividers 0.5 wide separate them; the expanded header later
-            // uses the same cell pattern without dividers.
+            // uses the same cell and divider pattern so both tables' columns line up.
             AppHelpers.TableHeaderCell(rowScope, null, 0L, composer, 6, 3);
             long dividerColor = tb.a_2.n(R.color.grey80C9C7C5, composer);
             FillElement fillMaxHeight = androidx.compose.foundation.layout.c_2.b;
@@ -370,7 +370,8 @@
             // When the Boolean is false, only the empty group is composed, so no part of the
             // previous-seasons table is emitted.
             if ((Boolean) expanded.getValue()) {
-                p_2 previousHeaderModifier = androidx.compose.foundation.a_2.c(modifier, tb.a_2.n(R.color.card_bg_color, composer), rectangleShape);
+                // Wrapped like headerModifier so the full-height dividers below size the same way.
+                p_2 previousHeaderModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.c(modifier, tb.a_2.n(R.color.card_bg_color, composer), rectangleShape));
                 composer.a0(693286680);
                 k0_2 previousHeaderPolicy = a1_2.a(z.l_2.a, topAlignment, composer);
                 composer.a0(-1323940314);
@@ -396,11 +397,19 @@
                 }
                 n1.a_2.r(0, previousHeaderContent, new g2_2(composer), composer, 2058660585);
                 AppHelpers.TableHeaderCell(rowScope, null, 0L, composer, 6, 3);
+                // Same 0.5-wide grey dividers as the current-season header, one after each of the
+                // first three cells.
+                long previousDividerColor = tb.a_2.n(R.color.grey80C9C7C5, composer);
+                me.a_2.e(androidx.compose.foundation.layout.c_2.i(fillMaxHeight, dividerWidth), previousDividerColor, 0.0F, 0.0F, composer, 6, 12);
                 // Both titles are computed from the current date on every composition:
                 // formatYearRange applied to the start of the current season with offsets -2 and
                 // -3.
                 AppHelpers.TableHeaderCell(rowScope, AppUtils.formatYearRange(AppUtils.startOfSeason(new Date()), -2), tb.a_2.n(R.color.blue027EB9, composer), composer, 6, 0);
+                long previousSecondDividerColor = tb.a_2.n(R.color.grey80C9C7C5, composer);
+                me.a_2.e(androidx.compose.foundation.layout.c_2.i(fillMaxHeight, dividerWidth), previousSecondDividerColor, 0.0F, 0.0F, composer, 6, 12);
                 AppHelpers.TableHeaderCell(rowScope, null, 0L, composer, 6, 3);
+                long previousThirdDividerColor = tb.a_2.n(R.color.grey80C9C7C5, composer);
+                me.a_2.e(androidx.compose.foundation.layout.c_2.i(fillMaxHeight, dividerWidth), previousThirdDividerColor, 0.0F, 0.0F, composer, 6, 12);
                 AppHelpers.TableHeaderCell(rowScope, AppUtils.formatYearRange(AppUtils.startOfSeason(new Date()), -3), tb.a_2.n(R.color.black12284A, composer), composer, 6, 0);
                 n1.a_2.u(composer, false, true, false, false);
                 long previousLineColor = tb.a_2.n(R.color.grey80C9C7C5, composer);
